Every row in the Replication Manager message table states its key twice, once as the constant and again typed by hand at the start of the text. A slip in the typed copy would show users a wrong message code, and nothing would catch it. Each key should be stated once per row, while every lookup still returns exactly the same text as today.

Each of the 29 rows in `contents` pairs a key constant with a literal that opens with the same key spelled out again. The two copies have no link between them. If someone copies the `HWNRM0104E` row to make a new message and changes only the constant, the bundle compiles, the lookup succeeds, and the user reads a code belonging to another message. All rows agree at the moment, so this is not a live defect. The weakness is that the agreement rests on careful typing alone.

I want the displayed code to come from the constant. A small private static helper, `row`, takes the key and the bare text and returns the two-element array, with the key, one space and the text as its second element. I considered adding the prefix inside `getContents` instead, but that method returns the shared array directly. It would either have to build a new table on every call or alter the shared one and guard against prefixing twice. Writing the constant plus a literal in each row would also work, but it would still repeat the key and leave the separating space to be typed 29 times. Building each row as the static table is initialised avoids both problems and leaves `getContents` as it is.

Two rows show the result. For `HWNRM0004E` the table now holds "HWNRM0004E Unknown host error." as one literal. With the helper, the row passes "Unknown host error." and the joined value is the same string. For `HWNRM0002E` the row passes "The specified port number {0} is invalid.", which becomes "HWNRM0002E The specified port number {0} is invalid." The placeholder is untouched, because the helper only concatenates and never formats. Filling in `{0}` therefore remains the caller's business.

The wording has to survive exactly, including its uneven parts. The rows for `HWNRM0012E` to `HWNRM0015E` have no full stop at the end, and I keep them that way, since the aim is only to stop repeating the key. The row order also stays, with `HWNRM0011E` to `HWNRM0015E` after `HWNRM0201E`. The joined texts are no longer compile-time constants, so they are equal to the old strings but not interned. That matters only to code comparing them by identity, which is unlikely for message texts. Any translated versions of this bundle probably carry their own complete texts and would not pass through a private helper, so they need nothing.

A test should fetch a few messages by key and compare the whole string: one plain, one with `{0}` in the middle such as `HWNRM0014E`, and one with it at the end such as `HWNRM0100E`. A loop over `getContents` checking that every text starts with its key and a single space would guard the rule for future rows. It would also expose a row that types the code again, but only if it checks that the key does not occur a second time.

@@ -177,40 +177,48 @@
     }
 
     /**
+     * Builds one row of contents. The key is put in front of the text here, so the text is passed
+     * without it.
+     */
+    private static Object[] row(String key, String text) {
+        return new Object[] { key, key + " " + text };
+    }
+
+    /**
      * Several texts end in {0}, which the caller fills with extra detail. If the caller gives no
      * argument, MessageFormat leaves "{0}" in the text as it stands. Keep any new key constant
      * paired with a row here, or lookups of it throw MissingResourceException.
      */
     private static final Object[][] contents = {
-        { HWNRM0000I, "HWNRM0000I Connection to Replication Manager Server successful." },
-        { HWNRM0001E, "HWNRM0001E Communication with Replication Manager server failed." },
-        { HWNRM0002E, "HWNRM0002E The specified port number {0} is invalid." },
-        { HWNRM0003E, "HWNRM0003E Invalid host or port specified." },
-        { HWNRM0004E, "HWNRM0004E Unknown host error." },
-        { HWNRM0005E, "HWNRM0005E Failed to connect to the Replication Manager server." },
-        { HWNRM0006E, "HWNRM0006E Status update failed in database." },
-        { HWNRM0007E, "HWNRM0007E Unable to read status from database." },
-        { HWNRM0008E, "HWNRM0008E Certificate file for authentication with Replication Manager not found." },
-        { HWNRM0009E, "HWNRM0009E Replication Manager certificate error." },
-        { HWNRM0010E, "HWNRM0010E Unable to read Replication Manager authentication certificate." },
-        { HWNRM0100E, "HWNRM0100E The delete action failed because the session check with the Replication Manager server failed. {0}" },
-        { HWNRM0101E, "HWNRM0101E One or more storage systems cannot be deleted because they contain volumes that are defined in an active replication session. {0}" },
-        { HWNRM0102W, "HWNRM0102W The volume is in active replication session. {0}" },
-        { HWNRM0103W, "HWNRM0103W Error getting storage subsystems."},
-        { HWNRM0104E, "HWNRM0104E Error getting storage subsystem information."},
-        { HWNRM0105E, "HWNRM0105E Storage subsystem not found in IBM Spectrum Control database."},
-        { HWNRM0106E, "HWNRM0106E Storage subsystem type is not supported for Replication."},
-        { HWNRM0107E, "HWNRM0107E Volume not found in the IBM Spectrum Control database."},
-        { HWNRM0108E, "HWNRM0108E Volume not found, volume not valid. {0}"},
-        { HWNRM0109E, "HWNRM0109E Resource not found in Replication Manager. {0}"},
-        { HWNRM0110E, "HWNRM0110E Error getting volume information."},
-        { HWNRM0200E, "HWNRM0200E Error getting server information from the database."},
-        { HWNRM0201E, "HWNRM0201E Error updating the server information into the database."},
-        { HWNRM0011E, "HWNRM0011E Replication Manager server is not installed."},
-        { HWNRM0012E, "HWNRM0012E Adding the connection to the specified storage device failed on the Replication server"},
-        { HWNRM0013E, "HWNRM0013E The connection specified to be added to the Replication server is not a valid one. Please check the parameters again"},
-        { HWNRM0014E, "HWNRM0014E A problem with the following message {0} appeared when modifying the connection on the Replication server"},
-        { HWNRM0015E, "HWNRM0015E The connection to be modified does not exist on the Replication server"}
+        row(HWNRM0000I, "Connection to Replication Manager Server successful."),
+        row(HWNRM0001E, "Communication with Replication Manager server failed."),
+        row(HWNRM0002E, "The specified port number {0} is invalid."),
+        row(HWNRM0003E, "Invalid host or port specified."),
+        row(HWNRM0004E, "Unknown host error."),
+        row(HWNRM0005E, "Failed to connect to the Replication Manager server."),
+        row(HWNRM0006E, "Status update failed in database."),
+        row(HWNRM0007E, "Unable to read status from database."),
+        row(HWNRM0008E, "Certificate file for authentication with Replication Manager not found."),
+        row(HWNRM0009E, "Replication Manager certificate error."),
+        row(HWNRM0010E, "Unable to read Replication Manager authentication certificate."),
+        row(HWNRM0100E, "The delete action failed because the session check with the Replication Manager server failed. {0}"),
+        row(HWNRM0101E, "One or more storage systems cannot be deleted because they contain volumes that are defined in an active replication session. {0}"),
+        row(HWNRM0102W, "The volume is in active replication session. {0}"),
+        row(HWNRM0103W, "Error getting storage subsystems."),
+        row(HWNRM0104E, "Error getting storage subsystem information."),
+        row(HWNRM0105E, "Storage subsystem not found in IBM Spectrum Control database."),
+        row(HWNRM0106E, "Storage subsystem type is not supported for Replication."),
+        row(HWNRM0107E, "Volume not found in the IBM Spectrum Control database."),
+        row(HWNRM0108E, "Volume not found, volume not valid. {0}"),
+        row(HWNRM0109E, "Resource not found in Replication Manager. {0}"),
+        row(HWNRM0110E, "Error getting volume information."),
+        row(HWNRM0200E, "Error getting server information from the database."),
+        row(HWNRM0201E, "Error updating the server information into the database."),
+        row(HWNRM0011E, "Replication Manager server is not installed."),
+        row(HWNRM0012E, "Adding the connection to the specified storage device failed on the Replication server"),
+        row(HWNRM0013E, "The connection specified to be added to the Replication server is not a valid one. Please check the parameters again"),
+        row(HWNRM0014E, "A problem with the following message {0} appeared when modifying the connection on the Replication server"),
+        row(HWNRM0015E, "The connection to be modified does not exist on the Replication server")
 
     };
 }
